A gesture that ends abnormally is not cleaned up today. When the system cancels a touch, or a second finger joins, the handler only marks the gesture as aborted. The pending long press still fires later. Swipe flags stay set, so a half-dragged page is never settled. A selection that was being dragged is never re-evaluated for its menu. When the last finger of a two-finger gesture lifts, its whole travel is still treated as a page swipe, and a leftover finger can still drag or drop the selection. Cancelled and multi-finger gestures should end cleanly, leave the page where it was, and keep any selection.

Today a gesture counts as aborted in two ways. The first is an ACTION_CANCEL, whose case in handleTouchEvent only sets touchPoint.doIt. The second is any event with more than one pointer: the block at the top of the engine branch sets doIt and returns before the coordinates are stored. The comment there promises that doIt makes later finishTouchAction and doActionMove calls skip tap and drag handling. That promise is only partly kept, and nothing else about the gesture is unwound.

The first gap is the long press. ACTION_DOWN posts longPressRunnable with postDelayed, and only a swipe or auto-scrolling during a move, a border drag or onTouchUp removes it. Neither abort path removes it. Take a down followed by a cancel before the timeout. The runnable still fires: it sets moved, calls finishTouchAction with a null event, and clears selectionPending. The listener's handleLongTap is then probably consulted, and only the doIt check inside processLongTap keeps a selection from starting. A gesture the system has taken away should not have a long-press phase at all.

The second gap is swiping. The subclass sets isSwipingX and isSwipingY while it decides that a move is a swipe, and onTouchUp is where they are reset and where onSwipeEnd settles the page. After a cancel there is no up, so the flags stay set until the next gesture's up. While they are set, showSelectedTextMenu takes its early return whenever no active index is recorded, and any page offset the subclass applied during the drag is probably left as it was.

The third gap shows up when the last finger lifts after a two-finger gesture. That ACTION_UP has a pointer count of one, so it passes the guard, stores last_x and last_y, and computes the deltas from the start point of the original down. onTouchUp then calls onSwipeEnd with those deltas. Say the first finger went down at (300, 500), a second finger joined for a pinch, and the remaining finger is lifted at (300, 800). onSwipeEnd receives 0 and 300, and the subclass probably treats that as a vertical swipe, so the pinch ends by moving the page. After the change, doIt is set by the abort and onTouchUp skips onSwipeEnd, so nothing moves on that up.

The same leftover finger can also do damage before it lifts. Its ACTION_MOVE events reach doActionMove. Only the final no-selection branch there checks doIt. The pending branch can still drop the selection when allowSwipeWhileInSelectionMode is false, and the border-drag branch still clears the swipe flags, switches the engine's selection mode and calls finishTouchAction. That call skips the tap logic but still reports to the touch listener.

The last gap is the selection itself. If the down landed away from both borders, selectionPending is true, and the up would clear the selection. An aborted gesture never reached its up, so clearing the selection on the later lift of a leftover finger is wrong. If a border was being dragged, the selection range has already changed through updateSelectionByTouch. Only the up path in finishTouchAction marks isDirty, so after a cancel the menu is never evaluated again for the moved selection.

I want a single place where a gesture is aborted, run once per gesture, and both triggers should call it. The guard is doIt itself. ACTION_DOWN resets it, and both triggers check it before aborting. A stream of multi-pointer move events therefore aborts only on the first one, and a cancel that arrives after a second finger already aborted does nothing more. The abort sets doIt so the existing downstream checks keep working, removes longPressRunnable, and settles any swipe. It then resets both swipe flags. If a selection exists, it sets selectionPending to false so the selection survives, and it marks the selection dirty and posts a redraw under the same conditions the up path uses: no scroller working, and no auto-scrolling.

To settle a swipe I call onSwipeEnd with zero deltas, and only when a swipe flag is set. A motionless up already makes exactly that call: a plain tap reaches onSwipeEnd with deltas of zero. So subclasses already handle it, and it probably snaps the page back rather than turning it. I use the same selection guard as onTouchUp, so a subclass that never receives onSwipeEnd while a selection exists and swiping is disallowed still never receives it. I considered a new abstract cancel method instead. That would force every subclass to implement something they already express through onSwipeEnd, so I add only an optional protected hook with an empty body. It is called last, and lets a subclass drop its own per-gesture state.

Once the abort has done the settling, the up must not settle again. The onSwipeEnd call in onTouchUp therefore also requires that doIt is false. The rest of onTouchUp stays as it is. The call to finishTouchAction still runs, with doIt skipping the tap branches, and the touch listener is still told about the up. The pending-clear block no longer fires after an abort, because selectionPending is now false. The dirty block in finishTouchAction sets isDirty again, which is harmless.

doActionMove gets an early return on doIt at the top. That makes the comment at the pointer-count block true for every branch. The leftover finger can then neither drop a pending selection nor drag a border. The later check on doIt in the no-selection branch becomes redundant, so I flatten that branch and reword its comment so it no longer mentions an unaborted gesture. The behaviour of that branch for a live gesture is unchanged. The ACTION_MOVE case's redraw check reads the swipe flags, which are false after an abort, so an aborted gesture does not keep invalidating the view.

Now the second example under the new lines. A selection exists, the down lands away from both markers so selectionPending becomes true, and a cancel arrives before any move. Today the runnable fires later, doIt keeps processLongTap from acting, selectionPending is cleared, and isDirty is never set. With the change, the cancel removes the runnable and sets selectionPending to false. If no scroller is working, it sets isDirty and posts an invalidate, so the next showSelectedTextMenu evaluates the unchanged selection and reports it again.

Some edge cases need checking. The pointer-count guard runs before last_x and last_y are stored, so the abort uses whatever the previous single-pointer event left there. That is fine, because the abort never reads them. onTouchUp is protected and also takes isFromLongTapCall. If doIt is set, that path skips onSwipeEnd too, which fits, since processLongTap already refuses to act when doIt is set. It still has to be checked whether a subclass sets doIt for its own reasons. If one does, its ups would now also skip onSwipeEnd, though nothing in this class suggests that happens. The onSwipeEnd documentation must also change, because it currently says the call happens on ACTION_UP alone.

Tests should cover several cases. After a down and a cancel, advancing past the long-press timeout must not call handleLongTap. A down, a swipe-flagged move and a cancel must produce exactly one onSwipeEnd call with 0 and 0, and a following up must not produce another. A two-finger sequence ending in an up with deltas of 0 and 300 must not call onSwipeEnd from the up. With a pending selection, a cancel followed by a leftover move and up must leave hasSelection true and onTextSelectionCleared uncalled. The abort hook must run once even when several multi-pointer events arrive.

@@ -151,7 +151,8 @@
 
     /**
      * Called on ACTION_UP with the total deltas, unless a selection exists and swiping with a
-     * selection is not allowed.
+     * selection is not allowed, or the gesture was aborted. An aborted gesture that was swiping
+     * gets one call with zero deltas instead, the same call a motionless up makes.
      */
     protected abstract void onSwipeEnd(@NonNull Book currentBook, @NonNull AlBookEng bookEngine,
                                        int touchXDelta, int touchYDelta);
@@ -192,11 +193,14 @@
         if (bookEngine != null && bookViewer.currentBook != null) {
             onBeforeTouchEventProcess();
 
-            // A second finger sets doIt, which makes later finishTouchAction and doActionMove
-            // calls skip tap and drag handling until the next down resets it. The method returns
-            // before the coordinates are stored.
+            // A second finger aborts the gesture the first time it is seen. abortGesture sets
+            // doIt, which makes later finishTouchAction, doActionMove and swipe-end handling skip
+            // until the next down resets it. The method returns before the coordinates are
+            // stored.
             if (event.getPointerCount() > 1) {
-                touchPoint.doIt = true;
+                if (!touchPoint.doIt) {
+                    abortGesture(bookViewer.currentBook, bookEngine);
+                }
                 return true;
             }
 
@@ -303,9 +307,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Marks the gesture as aborted, so a later move does nothing and no tap
-                    // handling runs until the next down.
-                    touchPoint.doIt = true;
+                    // The gesture was taken away. It is aborted unless a second finger already
+                    // did so, and nothing more runs for it until the next down.
+                    if (!touchPoint.doIt) {
+                        abortGesture(bookViewer.currentBook, bookEngine);
+                    }
                     break;
                 }
                 default:
@@ -318,6 +324,11 @@
 
     private void doActionMove(@NonNull MotionEvent event, @NonNull AlBookEng bookEngine,
                               int nTouchXDelta, int nTouchYDelta) {
+        // An aborted gesture ignores the remaining finger until the next down, so it can neither
+        // drag a border nor drop the selection.
+        if (touchPoint.doIt) {
+            return;
+        }
         // Three cases: a pending selection, a drag of a grabbed border, or a move with no
         // selection.
         if (selectionHelper.hasSelection) {
@@ -363,17 +374,14 @@
             finishTouchAction(false, event, false);
             return;
         }
-        // With no selection and an unaborted gesture, NONE mode may cancel the long press. Any
-        // other mode means the engine is mid-selection, so the move is passed to
-        // finishTouchAction.
-        if (!touchPoint.doIt) {
-            TAL_SCREEN_SELECTION_MODE selectionMode = bookEngine.getSelectionMode();
-
-            if (selectionMode == TAL_SCREEN_SELECTION_MODE.NONE ) {
-                cancelLongPressOnSwipe(nTouchXDelta, nTouchYDelta);
-            } else {
-                finishTouchAction(false, event, false);
-            }
+        // With no selection, NONE mode may cancel the long press. Any other mode means the engine
+        // is mid-selection, so the move is passed to finishTouchAction.
+        TAL_SCREEN_SELECTION_MODE selectionMode = bookEngine.getSelectionMode();
+
+        if (selectionMode == TAL_SCREEN_SELECTION_MODE.NONE ) {
+            cancelLongPressOnSwipe(nTouchXDelta, nTouchYDelta);
+        } else {
+            finishTouchAction(false, event, false);
         }
     }
 
@@ -383,9 +391,11 @@
         // Removed first so the runnable cannot fire after the finger is lifted.
         this.handler.removeCallbacks(longPressRunnable);
         finishTouchAction(true, event, isFromLongTapCall);
-        // Swipe completion is skipped while a selection exists, unless the subclass allows swiping
-        // with a selection.
-        if (!selectionHelper.hasSelection || allowSwipeWhileInSelectionMode()) {
+        // Swipe completion is skipped after an aborted gesture, which abortGesture already
+        // settled, and while a selection exists, unless the subclass allows swiping with a
+        // selection.
+        if (!touchPoint.doIt
+                && (!selectionHelper.hasSelection || allowSwipeWhileInSelectionMode())) {
             onSwipeEnd(currentBook, bookEngine, nTouchXDelta, nTouchYDelta);
         }
         // A touch that began away from the selection clears it on up, after the listener gets the
@@ -401,6 +411,50 @@
         // Reset last because canClearSelection, called above, reads these swipe flags.
         touchPoint.isSwipingY = false;
         touchPoint.isSwipingX = false;
+    }
+
+    /**
+     * Ends the current gesture without treating it as a tap, a long press, a swipe or a selection
+     * drag. Called once per gesture, on ACTION_CANCEL or when a second finger appears; the next
+     * down starts afresh.
+     */
+    private void abortGesture(@NonNull Book currentBook, @NonNull AlBookEng bookEngine) {
+        // doIt makes the rest of the gesture, including its up, skip tap, drag and swipe handling.
+        touchPoint.doIt = true;
+        // The long press cannot start a selection or open an image for a gesture that ended.
+        handler.removeCallbacks(longPressRunnable);
+
+        // A swipe under way is settled with zero deltas, the same call a motionless up makes, so
+        // the page is not left half-moved. The selection guard matches the one in onTouchUp.
+        if ((touchPoint.isSwipingX || touchPoint.isSwipingY)
+                && (!selectionHelper.hasSelection || allowSwipeWhileInSelectionMode())) {
+            onSwipeEnd(currentBook, bookEngine, 0, 0);
+        }
+        touchPoint.isSwipingX = false;
+        touchPoint.isSwipingY = false;
+
+        if (selectionHelper.hasSelection) {
+            // A touch that began away from the selection would have cleared it on up. The gesture
+            // never finished, so the selection is kept.
+            selectionHelper.selectionPending = false;
+            // A border drag may have moved the selection before the abort, so the menu is
+            // evaluated again, as after an up that keeps the selection.
+            if (!scrollCloser.isWorking()) {
+                selectionHelper.isDirty = true;
+                if (!isInAutoScrollingState()) {
+                    bookViewer.postInvalidate();
+                }
+            }
+        }
+
+        onGestureAborted(currentBook, bookEngine);
+    }
+
+    /**
+     * Called once when a gesture is aborted, after the swipe has been settled and the selection
+     * state updated. Subclasses can drop any per-gesture state of their own here.
+     */
+    protected void onGestureAborted(@NonNull Book currentBook, @NonNull AlBookEng bookEngine) {
     }
 
     /**
